Problems building or deleting a user dictionary leave almost nothing in the log. The only failure that gets logged today is in destroy. If a dictionary name is too long, the word list is empty, or the native layer refuses an init, build, delete, server setting or cancel, the error code goes back to the caller and nothing is written. Build state callbacks are also dropped silently when no listener is set or the state value is unknown. The full build lifecycle should be traceable from the log, and every call should keep returning exactly what it returns today.

The builder is a thin layer over UDWrap. It checks the dictionary name length against DIC_NAME_STRMAX and rejects an empty word list. It flattens the words into tab- and newline-separated text and starts the UserDicMonitor when the native build returns 0. Later, each state from stateChanged is mapped to a YJVO_USERDIC_STATE for the listener. Every step reports only through its integer return value or through the listener, and the only log call in the class is the one in destroy.

That leaves several blind spots. In buildUserDic, a name longer than DIC_NAME_STRMAX returns -102 and an empty dictionary returns -110, both silently. A nonzero result from mUDW.buildUserDic also goes straight back with nothing recorded. The comment above that branch notes that a rejected build produces no callbacks. So a caller that ignores the return value waits for a USERDIC_BUILD_START that never comes, and nothing in the log says why. deleteUserDic has the same silent -102 path and passes the native result through unlogged. init, setServer and buildCancel all return native codes without a trace.

The state path has quieter gaps. notifyStateToListener returns early when mListener is null, and its comment says states that arrive before init are dropped. The drop itself leaves no record, so a missing FINISH looks like a hung build. Its default branch also discards unknown states silently. In stateChanged, an unknown state hits the default case and does not stop the monitor. That is the one situation where the monitor keeps running with no explanation.

My aim is to log at each of these points and leave every return value, every branch and every listener call as it is. The destroy method already sets the house style: android.util.Log with the class TAG and an "error: call mUDW.xxx() return:" message. I follow that pattern for native failures, so the new messages read like the existing one. The file already imports android.util.Log, so I can use the short Log form without a new import.

For init, I keep the result of mUDW.initialize in a local. On a nonzero result I log an error with the work directory and the code. On success I log the work directory at debug level, because a wrong local path is the first thing to check when native calls fail later. I also warn when init gets a null listener. The class accepts that case quietly, and it is exactly what later makes notifyStateToListener drop every state.

In buildUserDic, the -102 branch logs the actual name length and the maximum. The -110 branch logs a warning naming the dictionary. Just before the native call I log the dictionary name, the word count and the length of the assembled text at debug level. I deliberately do not log the text itself. It holds the user's registered words and readings, which is personal data that has no place in logcat. After the call, success logs that the monitor is starting. Failure logs an error with the name and the return code. The existing comment about rejected builds stays true, since the branch structure and the condition ret==0 are unchanged.

A concrete case makes the value clear. Take a dictionary name of 40 characters. Today buildUserDic returns -102 and the log is empty. Afterwards it still returns -102, and the log gains a warning that the name is too long, with length 40 and max 32. Take a two-word dictionary whose native build is rejected. Today the call returns the nonzero code and nothing else happens. Afterwards a debug line shows words:2 and the text length, an error line shows the same code, and the method still returns it without starting the monitor.

deleteUserDic gets the same treatment: a warning on the -102 path, and the native result held in a local so a nonzero value can be logged before it is returned. setServer logs failures with host, cgi path, port and the secure flag. These are configuration values the caller passed in, not credentials, and they are what one needs to see when the server is misconfigured. buildCancel logs that a cancel was requested at debug level, and logs any nonzero native result as an error. A cancel racing the end of a build is a likely source of confusing state sequences.

On the state side I want readable names instead of bare integers. The mapping already exists in notifyStateToListener's switch, but that switch builds enum values and returns early for unknown states, so I cannot reuse it for logging. I add a small private static helper that turns 0 through 3 into START, FINISH, CANCEL and ERROR, and anything else into UNKNOWN. It is private, so no caller can come to depend on it. Building it on the YJVO_USERDIC_STATE enum's own names would tie the log text to whatever that enum prints, and it would not cover unknown values anyway.

stateChanged logs every incoming state at debug level with its number and name. Its default case logs a warning that the state is unknown and that the monitor is not stopped. The fall-through from cases 3, 1 and 2 into case 0 stays untouched. Its existing comment still describes it correctly, since I add nothing inside those cases. In notifyStateToListener, the null-listener branch now logs a warning with the state name before returning, the default branch logs the unknown value before returning, and a debug line records each state actually delivered to the listener. All of this happens inside the synchronized method, which is fine because Log calls do not block on anything this class owns.

I considered the alternative of logging only in stateChanged and leaving notifyStateToListener alone. That would miss the most useful signal: whether a state was delivered or dropped because no listener was set. Only stateChanged can see an unknown state, since its default case never calls notifyStateToListener, but I log it in both.

For edge cases, dicName is dereferenced for its length before any logging, so a null name fails exactly as it does today. The new log lines never make a null name fail earlier or differently. In init, logging a null workdir through string concatenation just prints "null" and adds no exception. Log level matters for the busy path. The per-state and per-build lines are debug, so release builds that filter debug output pay little. Failures are error and dropped or rejected input is warning, matching how destroy reports its failure.

A test should check that every public method returns the same values as before: -102 for a 33-character name in both buildUserDic and deleteUserDic, -110 for an empty dictionary, and the native code passed through unchanged. It should check that the monitor still starts only on a zero result. For states, it should check that 0 through 3 still reach the listener as the same enum values, that state 7 reaches nobody and does not stop the monitor, and that states before init still reach nobody. Where logcat can be captured, a test can also assert that a warning appears for the too-long name and for the dropped state, and that the dictionary text never shows up in any message.

@@ -30,8 +30,17 @@
 	}
  	public int init(YJVOUserDicBuilderListener listener,Context context){
     	mListener=listener;
+    	if(listener==null){
+    		Log.w(TAG, "init: listener is null, build states will not be reported");
+    	}
     	String workdir=LocalData.getLocalpath(context);
-        return mUDW.initialize(workdir);
+    	final int ret=mUDW.initialize(workdir);
+    	if(ret!=0){
+    		Log.e(TAG, "error: call mUDW.initialize() workdir:" + workdir + " return:" + ret);
+    	}else{
+    		Log.d(TAG, "init: workdir:" + workdir);
+    	}
+        return ret;
  	}
 	public void destroy(){
 		int ret=mUDW.destroy();
@@ -46,6 +55,7 @@
  	public int buildUserDic(String dicName,YJVOUserDicData userdic){
  		//辞書名の長さをチェック
  		if(dicName.length()>DIC_NAME_STRMAX){
+ 			Log.w(TAG, "buildUserDic: dicName too long length:" + dicName.length() + " max:" + DIC_NAME_STRMAX);
  			return -102;
  		}
  		//単語数を取得する。
@@ -53,6 +63,7 @@
 		//0件ならエラー
 		if (dicNum == 0) {
 			// An empty word list is rejected before any text is built or native code is called.
+			Log.w(TAG, "buildUserDic: no words registered dicName:" + dicName);
 			return -110;
 		}
 		//辞書オブジェクトからテキストを作成する。タブ、改行区切りになる。
@@ -67,11 +78,16 @@
  			sBuilder.append("\n");
 		}
  		//構築開始
+        // Only sizes are logged; the word list itself is user data and stays out of the log.
+        Log.d(TAG, "buildUserDic: dicName:" + dicName + " words:" + dicNum + " textLength:" + sBuilder.length());
         final int ret = mUDW.buildUserDic(dicName, sBuilder.toString());
  		// The monitor starts only when native code accepted the build; a rejected build returns
  		// its code with no callbacks.
  		if(ret==0){
+ 			Log.d(TAG, "buildUserDic: accepted, starting monitor dicName:" + dicName);
  			mMonitor.start();
+ 		}else{
+ 			Log.e(TAG, "error: call mUDW.buildUserDic() dicName:" + dicName + " return:" + ret);
  		}
  		return ret;
  	}
@@ -79,24 +95,56 @@
  	public int deleteUserDic(String dicName){
  		//辞書名の長さをチェック
  		if(dicName.length()>DIC_NAME_STRMAX){
+ 			Log.w(TAG, "deleteUserDic: dicName too long length:" + dicName.length() + " max:" + DIC_NAME_STRMAX);
  			return -102;
  		}
 		//削除開始
-		return mUDW.deleteUserDic(dicName);
+		final int ret = mUDW.deleteUserDic(dicName);
+		if(ret!=0){
+			Log.e(TAG, "error: call mUDW.deleteUserDic() dicName:" + dicName + " return:" + ret);
+		}else{
+			Log.d(TAG, "deleteUserDic: dicName:" + dicName);
+		}
+		return ret;
  	}
 	public int getBuildError(){
 		return mUDW.getBuildError();
 	}
     public int setServer(String host, String cgi, short port, boolean isSecure){
-    	return mUDW.setServer(host, cgi, port, isSecure);
+    	final int ret = mUDW.setServer(host, cgi, port, isSecure);
+    	if(ret!=0){
+    		Log.e(TAG, "error: call mUDW.setServer() host:" + host + " cgi:" + cgi
+    				+ " port:" + port + " isSecure:" + isSecure + " return:" + ret);
+    	}
+    	return ret;
     }
 	public int buildCancel() {
-		return mUDW.cancelBuild();
+		Log.d(TAG, "buildCancel: cancel requested");
+		final int ret = mUDW.cancelBuild();
+		if(ret!=0){
+			Log.e(TAG, "error: call mUDW.cancelBuild() return:" + ret);
+		}
+		return ret;
 	}
 	// 0:開始 1:終了 2:キャンセル 3:エラー
+	private static String stateToString(int state) {
+		switch (state) {
+			case 0:
+				return "START";
+			case 1:
+				return "FINISH";
+			case 2:
+				return "CANCEL";
+			case 3:
+				return "ERROR";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	private synchronized void notifyStateToListener(int state) {
 		// States that arrive before init sets a listener are dropped.
 		if (mListener == null) {
+			Log.w(TAG, "notifyStateToListener: no listener, state dropped:" + state + "(" + stateToString(state) + ")");
 			return;
 		}
 		YJVO_USERDIC_STATE notifyState;
@@ -118,14 +166,17 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "notifyStateToListener: unknown state not notified:" + state);
 				return;
 		}
 		//リスナーにステータスを通知する。
+		Log.d(TAG, "notifyStateToListener: notify " + notifyState);
 		mListener.onUserDicState(notifyState);
 	}
 	//辞書構築ステータス変化受信
 	@Override
 	public final void stateChanged(int state) {
+		Log.d(TAG, "stateChanged: state:" + state + "(" + stateToString(state) + ")");
 		switch (state) {
 			// Cases 1, 2 and 3 fall through into case 0 after stopping the monitor, so every end
 			// state is also reported. State 0 only reports.
@@ -140,6 +191,7 @@
 				break;
 			}
 			default: {
+				Log.w(TAG, "stateChanged: unknown state:" + state + ", monitor not stopped");
 				break;
 			}
 		}
